TextSticker gives almost no diagnostics when text rendering goes wrong. The only log line uses a throwaway tag and writes the user's full text to logcat twice. resizeText silently does nothing when the text area is empty, so the layout is never built and a later draw crashes with a bare NullPointerException. Trimming, the chosen font size and text that still overflows are never reported either. I want clear log output under a proper tag: why a resize was skipped, what size and trim were chosen, when the text overflows, and when draw runs without a layout. It should not log the text itself.

The text sticker has a fragile order of calls. The sizes go in through setWidth and setHeight. setDrawable copies them into realBounds and textRect. resizeText reads textRect and builds the StaticLayout, and draw uses that layout without checking it. If any step is out of order, the sticker quietly ends up in a bad state. The only log line in this area is in setText. It uses the tag "ttttt" and prints the same text twice, since by then the parameter and the field hold the same value. That is noise, and it also copies whatever the user typed into logcat.

The worst silent path is the safety check at the top of resizeText. It returns `this` when the text is null or empty, when textRect has no height or width, or when maxTextSizePixels is not positive. The caller gets no hint which of these happened. textRect follows the sticker size only when setDrawable runs. So a caller that sets the width after setDrawable ends up with an empty rect, and nothing says so. If no layout was ever built, the next draw throws on staticLayout.getHeight(). Anyone reading that stack trace has to work backwards through all of this.

I want one tag constant for the class, "TextSticker", next to the existing mEllipsis constant. Every new message uses it. This follows the usual Android pattern and lets logcat be filtered for this class alone.

In the safety check I keep the combined condition exactly as it is, so what gets skipped does not change. Inside the branch I log which reason applied, checked in the same order as the condition. When the text area is empty, the message gives both textRect's size and the stored stickerWidth and stickerHeight. That shows the mismatch directly. For example, say setDrawable ran while the width was 0 and setWidth(400) came later with a height of 200. Today resizeText returns with no trace. Under the new lines it logs "resizeText skipped: text area is 0x200 while sticker is 400x200". I read the stored fields instead of calling getWidth(), because getWidth() calls setWidth as a side effect. That side effect is harmless but pointless here. If staticLayout is still null at that point, a second warning says that draw will fail until a resize succeeds.

In draw I considered adding a real null guard that skips the text pass. But that would change behaviour from a crash to a silently missing text. This task is about diagnostics, so I only log an error just before the dereference. The message gives the text length and the sticker size, and the existing failure still happens. The crash then has a readable explanation next to it in the log.

setText's message changes to report the length of the text, or "null", plus whether a layout already exists. The layout is not rebuilt in setText, so until resizeText runs the sticker keeps drawing the old text. Logging that state explains a common confusion. Dropping the raw text from the log keeps user input out of logcat.

In the trimming step I log the original length and the length kept after setText stores the shortened text. For a 50-character string whose last fitting line ends so that lastposition becomes 31, the new log reads "resizeText trimmed text from 50 to 31 characters at minimum size 20.0px", given a minimum of 20px. The local `text` still holds the untrimmed copy, so text.length() there is the original length. The lastLine < 0 case currently does nothing at all. getLineForVertical returned line 0, which means even the first line reaches past the available height, and the final layout will overflow. That case gets its own warning in a new else branch. Its comment explains that the text is kept whole.

After the final StaticLayout is built, I log the chosen size together with the max and min limits, the line count and the textRect size. The measuring layouts and the final layout differ in alignment, and the trimming layout uses includepad false while the final one uses true. Because of that, the final height can still exceed textRect.height() even after trimming. When it does, I log a warning with both heights. This is the case where text visibly spills out of the background, and a maintainer would want it flagged.

The two setDrawable overloads are where the rects get their sizes, so they get warnings as well. The one-argument version warns when the current width or height is not positive. It tells the reader that resizeText will skip until the sizes are set and setDrawable runs again. The two-argument version warns when the supplied region is not inside realBounds, using Rect.toShortString for compact output. Rect.contains(Rect) returns false when realBounds itself is empty, so an empty sticker also produces this warning. That is accurate, because no region can lie inside an empty sticker. Neither warning changes what the rects are set to.

Everything that callers observe stays the same. The same values are returned, the rects are set the same way, the same text is stored, and draw fails the same way when misused. The caller that sets a height, calls setDrawable, then setAlpha and resizeText gets exactly what it gets today, plus log lines. The test that reads getText() back is unaffected, because setText still stores the string unchanged. The only new import needed is none: android.util.Log is already imported.

For a test, the most useful check is behavioural rather than about log text. After calling setText("Hello!") on a sticker with zero size and then resizeText(), getText() should still return "Hello!" and the returned object should be the same sticker. That pins down that the new skip-reason branches are pure logging. A Robolectric test could also capture ShadowLog output under the "TextSticker" tag and assert that an empty text area produces a single "resizeText skipped: text area" warning, and that no entry contains the user's text.

@@ -111,6 +111,8 @@
         textPaint.setAntiAlias(true);
     }
 
+    private static final String TAG = "TextSticker";
+
     private static final String mEllipsis = "";
 
     @Override
@@ -133,6 +135,13 @@
         canvas.save();
 
         canvas.concat(matrix);
+        if (staticLayout == null) {
+            // The layout is dereferenced below without a check; leave a clear trace of the missing
+            // resizeText call before that fails.
+            Log.e(TAG, "draw called before resizeText built a layout (text length "
+                    + (text == null ? "null" : String.valueOf(text.length()))
+                    + ", sticker " + stickerWidth + "x" + stickerHeight + ")");
+        }
         // When textRect spans the full width, the layout is centred vertically in the sticker
         // height; otherwise it starts at textRect's left edge and is centred within textRect. For
         // example, a height of 200 and a layout height of 80 give a y offset of 60, using integer
@@ -232,6 +241,11 @@
 
         realBounds.set(0, 0, getWidth(), getHeight());
         textRect.set(0, 0, getWidth(), getHeight());
+        if (textRect.width() <= 0 || textRect.height() <= 0) {
+            // resizeText skips an empty text area, so the sizes must be set before this call.
+            Log.w(TAG, "setDrawable with sticker size " + textRect.width() + "x" + textRect.height()
+                    + "; resizeText will skip until sizes are set and setDrawable runs again");
+        }
 
         return this;
     }
@@ -279,6 +293,10 @@
             // A region whose width differs from the sticker width makes draw position the text at
             // the region instead of centring it in the whole sticker.
             textRect.set(region.left, region.top, region.right, region.bottom);
+            if (!realBounds.contains(textRect)) {
+                Log.w(TAG, "setDrawable region " + textRect.toShortString()
+                        + " is not inside sticker bounds " + realBounds.toShortString());
+            }
         }
 
         return this;
@@ -350,7 +368,9 @@
         // The layout is not rebuilt here, so draw keeps showing the previous text until resizeText
         // runs.
         this.text = text;
-        Log.d("ttttt", "text: " + text + "   vv: " + this.text);
+        // Only the length is logged so user text stays out of the log.
+        Log.d(TAG, "setText: length " + (text == null ? "null" : String.valueOf(text.length()))
+                + ", layout " + (staticLayout == null ? "not built yet" : "not rebuilt until resizeText"));
         return this;
     }
 
@@ -381,6 +401,19 @@
                 || availableHeightPixels <= 0
                 || availableWidthPixels <= 0
                 || maxTextSizePixels <= 0) {
+            if (text == null || text.length() <= 0) {
+                Log.w(TAG, "resizeText skipped: no text set");
+            } else if (availableHeightPixels <= 0 || availableWidthPixels <= 0) {
+                // textRect only follows the sticker size when setDrawable runs, so an empty rect
+                // usually means the sizes were set after setDrawable or never set at all.
+                Log.w(TAG, "resizeText skipped: text area is " + availableWidthPixels + "x"
+                        + availableHeightPixels + " while sticker is " + stickerWidth + "x" + stickerHeight);
+            } else {
+                Log.w(TAG, "resizeText skipped: max text size is " + maxTextSizePixels + "px");
+            }
+            if (staticLayout == null) {
+                Log.w(TAG, "resizeText left no layout; draw will fail until resizeText succeeds");
+            }
             return this;
         }
 
@@ -450,7 +483,13 @@
                     // last measured span, and setText replaces this.text, which the final layout
                     // below reads.
                     setText(text.subSequence(0, lastposition) + mEllipsis);
-
+                    Log.d(TAG, "resizeText trimmed text from " + text.length() + " to " + lastposition
+                            + " characters at minimum size " + targetTextSizePixels + "px");
+                } else {
+                    // Not even the first line fits the available height; the text is kept whole
+                    // and the final layout overflows textRect.
+                    Log.w(TAG, "resizeText could not trim: first line does not fit in "
+                            + availableHeightPixels + "px at " + targetTextSizePixels + "px");
                 }
             }
 
@@ -472,6 +511,15 @@
                         lineSpacingExtra,
                         true);
 
+        // The measuring layouts differ from this one in alignment and font padding, so the text
+        // can still overflow after trimming; report it when it does.
+        if (staticLayout.getHeight() > textRect.height()) {
+            Log.w(TAG, "resizeText: layout height " + staticLayout.getHeight()
+                    + "px still exceeds text area height " + textRect.height() + "px");
+        }
+        Log.d(TAG, "resizeText: size " + targetTextSizePixels + "px (max " + maxTextSizePixels
+                + ", min " + minTextSizePixels + "), " + staticLayout.getLineCount() + " lines in "
+                + textRect.width() + "x" + textRect.height());
 
         return this;
     }
